The weekly report holds one reading per measure, each with a time and a normal flag, but it cannot answer anything about itself as a whole. A screen that wants to tell a doctor what needs attention has to visit every measure by hand, test it for null and remember that the pulse travels with the blood pressure under its own flag. The report should say which measures have no reading, which are flagged as not normal, which were taken before a given moment, and when the newest reading was taken. Existing accessors and the parsed data must stay as they are.

The report is purely a container today. The header comment says so outright: each nested bean is a plain holder and nothing here computes a value. That is fine for filling a screen field by field, but the questions a doctor asks first are about the whole report: what is out of range, what was never measured, and how old the figures are. None of these has an answer in the class.

The cause is that the measure beans have no type in common. The same header comment notes that every measure bean except the body one pairs its reading with create_at and a normal flag, yet TemperatureDataBean, StepDataBean, SleepDataBean, PressureDataBean, SugarDataBean and BalanceDataBean are declared as unrelated classes. Code that wants the time or the flag of all of them must write the same few lines six times.

The callers show that shape already. The two report presenters fetch the measure beans one after another through their getters, and the report activity does the same. Any summary written out there would probably be repeated in more than one of these places, with every copy free to forget a measure. The report owns the fields, so it is the right place for the answer.

I want a small interface, Reading, with exactly the two methods the six beans already share: getCreate_at and isNormal. The beans only need to declare that they implement it, since their accessors have the right signatures. No bean gains a field or a method, which matters because the presenters fill this object from parsed data and I do not want the set of parsed properties to move.

The obvious alternative is an abstract base class that pulls create_at and normal up and deletes the repeated accessors. It would remove more text, but it moves fields into a superclass of objects that are filled by a parser, and I would have to check how Utils.parseObjectToEntry treats inherited members before trusting it. The interface gives me the common type without that question, so I prefer it.

Next I need a way to name a measure in a result. Returning the beans themselves is not enough, because the pressure bean holds two measures in one object: its own comment calls it blood pressure and pulse of one measurement, and each has its own flag. An enum, Measure, with a separate PULSE constant lets a result say that the pulse is off while the pressure is fine. Its constants stand in the order of the report's measure fields, with PULSE right after PRESSURE, so every list comes out in a stable order without sorting.

Everything then rests on one lookup, readingOf, which maps a Measure to its bean or to null. The other methods loop over Measure.values and ask it. The knowledge of which field belongs to which measure sits in that single switch, and a measure added later needs a constant and a case, not a visit to each query.

The pulse needs care. heartPate is a primitive float, so a blood pressure measurement that came without a pulse holds 0, and 0 is not a pulse anyone would record for a living member. I therefore treat PULSE as present only when heartPate is above 0. Without this, such a measurement would report an abnormal pulse merely because its flag was never set. Steps are different: the comment on StepDataBean says 0 is both the default and a real count, so a step bean that exists counts as a reading whatever its value.

The flags have a limit I cannot remove here. They are primitive booleans that start false, so a report that has been parsed but not yet compared with the thresholds would list every present measure as abnormal. I could track whether each flag was ever set, but that means new state in all six beans and a third outcome for callers to handle. A plain statement in the comment on abnormalMeasures, that it is to be called after the flags are set, is proportionate.

Take a report with a temperature at create_at 1000 flagged normal, and a blood pressure at 2000 with a pulse of 72, where normal is false and heartNormal is true. Under the present lines a caller can only collect this by calling getTemperatureData, getPressureData and the rest and testing each. Under the new lines missingMeasures gives STEP, SLEEP, SUGAR and BALANCE, abnormalMeasures gives PRESSURE alone, measuresTakenBefore(1500) gives TEMPERATURE, and latestReadingTime gives 2000.

Now take a report whose only reading is a blood pressure with heartPate 0 and both flags false. The new lines put PULSE among the missing measures together with TEMPERATURE, STEP, SLEEP, SUGAR and BALANCE, and abnormalMeasures returns only PRESSURE. For a report with no readings at all, missingMeasures returns all seven constants, the other two lists are empty, and latestReadingTime returns 0, which is safe as a marker because real times are in milliseconds and far above it.

The cut-off in measuresTakenBefore is strict: a reading taken exactly at the given time is not listed. That suits a caller who passes the start of the week, since a reading at that instant belongs to the week. A bean whose create_at was never set holds 0 and so counts as old for any positive cut-off, which I find the honest answer for a reading of unknown age. The body measurements stay outside all of this, because that bean has neither a time nor a flag.

I choose method names without a get or is prefix on purpose. If the object is ever written back out by a library that works from getters, names such as missingMeasures should not turn into extra properties. I also avoid default methods and lambdas, since the language level of the app may be old. The one addition at the top is the ArrayList import, and the header sentence claiming that nothing here computes a value has to go, because it would become false.

A test should pin down the mapping first: set one bean at a time and check that exactly its own measure leaves the missing list, with the pressure bean clearing both PRESSURE and PULSE only when it carries a pulse. Then it should set normal and heartNormal to opposite values in both combinations and check that only the right one is listed as abnormal. Last, it should cover the equal-time case of the cut-off and the empty report. The existing getters and setters keep their signatures, so the callers should compile as they do now.

@@ -1,12 +1,14 @@
 /*
  * Gathers a member's weekly report into one object. It has two lists for the constitution results
  * and scores, and one nested bean per measure: body, temperature, steps, sleep, blood pressure,
- * sugar and weight. Each nested bean is a plain holder with getters and setters, and nothing here
- * computes a value. Every measure bean except the body one pairs its reading with create_at and a
- * normal flag, and four of them carry their own DeviceBean.
+ * sugar and weight. Each nested bean is a plain holder with getters and setters. Every measure bean
+ * except the body one is a Reading: it pairs its value with create_at and a normal flag, and four
+ * of them carry their own DeviceBean. The report itself can say which measures are missing, not
+ * normal or old.
  */
 package com.brirovel.doctor.entity.agentinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +107,118 @@
     }
 
     /**
+     * The reading that holds a measure, or null when the member has none. The pulse comes with
+     * the blood pressure, and a pulse of 0 means that the measurement carried none.
+     */
+    public Reading readingOf(Measure measure) {
+        switch (measure) {
+            case TEMPERATURE:
+                return temperatureData;
+            case STEP:
+                return stepData;
+            case SLEEP:
+                return sleepData;
+            case PRESSURE:
+                return pressureData;
+            case PULSE:
+                return pressureData != null && pressureData.getHeartPate() > 0 ? pressureData : null;
+            case SUGAR:
+                return sugarData;
+            case BALANCE:
+                return balanceData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The measures without a reading, in the order of Measure.
+     */
+    public List<Measure> missingMeasures() {
+        List<Measure> missing = new ArrayList<Measure>();
+        for (Measure measure : Measure.values()) {
+            if (readingOf(measure) == null) {
+                missing.add(measure);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The measures whose reading is flagged as not normal, in the order of Measure. A measure
+     * without a reading is left out. The flags start false, so call this only after the client
+     * has set them from the member's thresholds.
+     */
+    public List<Measure> abnormalMeasures() {
+        List<Measure> abnormal = new ArrayList<Measure>();
+        for (Measure measure : Measure.values()) {
+            Reading reading = readingOf(measure);
+            if (reading == null) {
+                continue;
+            }
+            // the pulse shares its reading with the blood pressure but has its own flag
+            boolean normal = measure == Measure.PULSE
+                    ? pressureData.isHeartNormal() : reading.isNormal();
+            if (!normal) {
+                abnormal.add(measure);
+            }
+        }
+        return abnormal;
+    }
+
+    /**
+     * The measures whose reading was taken before the given time in ms, in the order of Measure.
+     * A reading taken exactly at that time is not listed.
+     */
+    public List<Measure> measuresTakenBefore(long time) {
+        List<Measure> old = new ArrayList<Measure>();
+        for (Measure measure : Measure.values()) {
+            Reading reading = readingOf(measure);
+            if (reading != null && reading.getCreate_at() < time) {
+                old.add(measure);
+            }
+        }
+        return old;
+    }
+
+    /**
+     * Time of the newest reading in ms, or 0 when the report has no reading.
+     */
+    public long latestReadingTime() {
+        long latest = 0;
+        for (Measure measure : Measure.values()) {
+            Reading reading = readingOf(measure);
+            if (reading != null && reading.getCreate_at() > latest) {
+                latest = reading.getCreate_at();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The measures that have a time and a normal flag. The body measurements have neither, so
+     * they are not among them.
+     */
+    public enum Measure {
+        TEMPERATURE,
+        STEP,
+        SLEEP,
+        PRESSURE,
+        PULSE,
+        SUGAR,
+        BALANCE
+    }
+
+    /**
+     * What every timed and flagged reading has in common.
+     */
+    public interface Reading {
+        long getCreate_at();
+
+        boolean isNormal();
+    }
+
+    /**
      * A constitution the member was found to have.
      */
     public static class ZyqzbsBean {
@@ -168,7 +282,7 @@
         }
     }
 
-    public static class TemperatureDataBean {
+    public static class TemperatureDataBean implements Reading {
         /**
          * The temperature is a float. For example, String.valueOf(36.5f) gives "36.5", but any
          * arithmetic on it carries only about seven significant digits.
@@ -234,7 +348,7 @@
         }
     }
 
-    public static class StepDataBean {
+    public static class StepDataBean implements Reading {
         /**
          * Steps are an int, and 0 is both the default and a real count. An unset value and a day
          * with no steps therefore look the same.
@@ -268,7 +382,7 @@
         }
     }
 
-    public static class SleepDataBean {
+    public static class SleepDataBean implements Reading {
         /**
          * Sleep arrives as one text field rather than a number, so it is shown as given and not
          * compared numerically here.
@@ -305,7 +419,7 @@
     /**
      * Blood pressure and pulse of one measurement.
      */
-    public static class PressureDataBean {
+    public static class PressureDataBean implements Reading {
         /**
          * The pulse is held as a float. A pulse of 72 is stored as 72.0, and String.valueOf prints
          * it as "72.0" unless it is formatted.
@@ -396,7 +510,7 @@
         }
     }
 
-    public static class SugarDataBean {
+    public static class SugarDataBean implements Reading {
         /**
          * The sugar value is a double. The other fields follow the temperature reading's pattern:
          * time in ms, its own device type and a normal flag that starts false.
@@ -457,7 +571,7 @@
     /**
      * Weight and BMI from the scale.
      */
-    public static class BalanceDataBean {
+    public static class BalanceDataBean implements Reading {
         /**
          * bmi and body_weight are stored independently, and nothing here recomputes bmi from the
          * weight. Setting one leaves the other unchanged.
